On the fight screen, a long enemy name is drawn at one fixed size and can run into the player's resources on the right, leaving both hard to read. Long names should get smaller, down to a readable minimum, to stay clear of that column. Names that already fit should look as they do now.

The name in onDraw is drawn at a fixed text size of 20, starting at x + 56 with y + 26, and nothing looks at how wide it comes out. The right column starts at AppData.VIEW_WIDTH - 180 and y + 20, so its first row probably shares the same vertical band as the name. A name that is wide enough therefore goes straight into the resources.

I prefer shrinking the text to cutting the name off, because the player still sees whom they are fighting. The room is whatever lies between the name's start and the right column, less a gap of 8 pixels. That start position is now needed for both the limit and the onDrawRight call, so I keep it in one local, and moving the column later moves the limit too. The title bitmap's width is another possible bound, but how it relates to the layout would have to be checked, while the column position is already in onDraw.

Take a view width of 480 and a name of 14 characters, each as wide as the text size. The column starts at 300. Today the name is 280 wide and ends at 336, which is 36 pixels inside the column. With the limit at 236, the size steps down from 20 to 16, the name becomes 224 wide and ends at 280. A name of 5 such characters is 100 wide, so it keeps size 20 and its position.

The size stops at 12, so an extreme name can still overrun, which I accept over unreadable text. A null name skips measuring, because measureText rejects null, and it reaches drawText as it does now. The win label sets its own size of 18 afterwards, so the smaller size does not carry over to it. FightUI only constructs the object and calls onDraw(g, p), and neither signature changes. A test should pin down a short name staying at 20, a name exactly at the limit not shrinking, a longer one shrinking until it fits, and the stop at 12. I assume that ToolDrawer draws left-aligned with the paint's size, which is probably so but should be checked on screen.

@@ -54,20 +54,37 @@
 			int x = 0;
 			int y = 0;
 			g.drawBitmap(bitFightTitle, x, y, mPaint);
-			mPaint.setTextSize(20.0F);
-			ToolDrawer.getInstance().drawText(enemyBody.getEnemyRoleName(), g,
+			// The right column is anchored 180 pixels in from the view's right edge.
+			int rightX = AppData.VIEW_WIDTH - 180;
+			String name = enemyBody.getEnemyRoleName();
+			// The name keeps a gap of 8 pixels to the right column.
+			fitNameSize(mPaint, name, rightX - (x + 56) - 8);
+			ToolDrawer.getInstance().drawText(name, g,
 					mPaint, x + 56, y + 26);
 			mPaint.setTextSize(18.0F);
 			ToolDrawer.getInstance().drawText(Tool.getResString(
 					R.string.fight_win_title), g, mPaint, x + 46, y + 54);
 			// The left column starts at y 56, below the title text.
 			onDrawLeft(g, mPaint, x + 8, y + 56);
-			// The right column is anchored 180 pixels in from the view's right edge.
-			onDrawRight(g, mPaint, AppData.VIEW_WIDTH - 180, y + 20);
+			onDrawRight(g, mPaint, rightX, y + 20);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 设置名字字号，超出maxWidth时逐级缩小
+	 */
+	private void fitNameSize(Paint mPaint, String name, int maxWidth)
+	{
+		float size = 20.0F;
+		mPaint.setTextSize(size);
+		// Stops at 12 to stay readable, even if a very long name still runs over.
+		while (name != null && size > 12.0F
+				&& mPaint.measureText(name) > maxWidth)
+		{
+			mPaint.setTextSize(--size);
 		}
 	}
 	/**
